This fragment shows recommended strategies for one symbol and currency pair that is fixed when it is created. A host that lets the user pick another pair has to throw the fragment away and build a new one. Switching in place is not possible today: the pair can only be set at creation, and a reply for the old pair could still land in the list after a switch.

Please let the host switch an existing fragment to another pair. The old pair's rows and tip should disappear at once. Only the new pair's strategies should be shown. The new pair should survive recreation from saved state.

Today the pair lives in two fields, mSymbol and mCurrency. onCreate fills them from the arguments bundle that newInstance builds, and nothing writes them after that. loadData reads them each time it runs. It runs from onRefresh, from refresh() and whenever the fragment is unhidden. It hides the empty view and, if both values are non-empty, calls GetMarketRecommendedStrategyTask.execute. The callback first checks isAdded(), then stops the refresh indicator. After that it fills the adapter and sets the tip and the empty view. So the fragment is bound to one pair for its whole life. A screen that offers a pair picker has only one way to follow the choice, which is to replace the fragment.

I want a public method that takes a new symbol and currency and makes the existing fragment follow them. The reasons for keeping the fragment are the ones a host cares about. Its scroll container, its refresh handling and its place in the fragment transaction all stay. Changing the pair becomes one call rather than a transaction.

Setting the two fields is not enough, and the other parts decide how the method looks. The first part is persistence. onCreate reads the pair back from getArguments(). If the process dies and the fragment is recreated, the old pair would come back unless the arguments bundle is updated too. I cannot call setArguments again, because the fragment manager rejects that once the state has been saved. Changing the existing bundle in place is allowed, though, and the bundle is what gets saved. So the method writes "symbol" and "currency" into getArguments() when that bundle exists. It uses the same keys that newInstance and onCreate already use.

The second part is the rows that are already shown. The adapter keeps whatever the last successful load put in it. checkEmpty counts the adapter's rows on purpose, not the latest response, so that a failed reload leaves the earlier list on screen. That choice is right while the pair is the same. After a switch it would be wrong: if the first request for the new pair failed, the old pair's strategies would stay visible under the new pair. So the switch has to drop the old rows. I do not know the element type of the lists that updateList takes, and I would rather not rely on updateList accepting null or an empty list of a guessed type. The fragment already has a safe way to get an empty adapter. initView builds one with new RecommendedStrategyAdapter(getActivity()) and installs it with mRecommendedRv.setAdapter. Repeating those two calls gives an empty list with no guesswork. It also makes checkEmpty true again until the new pair delivers rows. The tip text belongs to the old response, so it is set to GONE at the same time.

The third part is replies that are still in flight. loadData does not cancel anything, and the callback only checks that the fragment is still added. Suppose the pair is eos/usdt, a load is running, and the host switches to btc/usdt. The eos reply can arrive after the btc request has started, or after it has finished. Today the callback would put the eos strategies into the new adapter. If it arrives last, it would even be the final state. To stop that, loadData copies mSymbol and mCurrency into final locals before it starts the task. The callback then compares them with the current fields using TextUtils.equals and returns when they differ. TextUtils.equals treats two nulls as equal, which suits fields that might be null. This needs one new import, android.text.TextUtils, which is part of the platform.

The stale check needs a place relative to stopRefreshing. If I return before stopRefreshing, the refresh indicator could stay on in one case. That case is a switch to a pair with an empty symbol or currency: loadData makes no request, so no later callback would ever stop the indicator. If I stop first and then drop the stale reply, the worst outcome is that the indicator of a newer request in flight stops a little early. That is cosmetic, and that request's own callback still fills the list. So the check goes after stopRefreshing and before any view is touched.

Next is when to load. The method needs three guards. If mRecommendedRv is null, the view has not been created yet. Then only the fields and arguments change, and the first load runs later through the fragment's normal refresh path with the new pair. If the fragment is not added, getActivity() could be null when building the adapter, so the method stops after updating the fields and the bundle. When the view is later rebuilt, onCreateContentView calls initView and creates a fresh adapter anyway. If the fragment is hidden, loading now is wasted work. onHiddenChanged already calls loadData when the fragment is shown, and by then it reads the new fields. Only in the visible, added case does the method call loadData itself.

The method returns early when both values equal the current ones. Without that check, a host that calls it on every selection event would wipe a good list and reload the same data. With it, calling again with the same pair is cheap and changes nothing.

Here are two examples. The fragment shows eos/usdt with three current strategies and no tip, and the host calls the method with "btc", "usdt". Today there is no such entry point, and a late eos reply would be applied whatever the host intends. With the method, the list is empty at once and the tip is gone. loadData hides the empty view and requests btc/usdt. If the btc reply has an empty current list and two recommendations, the two rows appear with the tip. If a delayed eos reply comes after that, its captured "eos" does not match mSymbol "btc", so the reply is dropped after the indicator is stopped. In the second example the host passes "btc" and null. The fields and arguments change and the adapter is emptied. loadData finds the currency empty, makes no request and leaves the empty list visible. That matches what loadData already does for an empty pair from newInstance.

The header comment says the pair is passed through newInstance. That is still true, but it is no longer the only way, so I extend it to describe the switch and the dropping of late replies. The comment on checkEmpty says rows from an earlier load keep the list visible after a failed one. After this change that holds only within one pair, so the comment gets the qualification. I also add two plain getters for the current symbol and currency. A host that keeps its own picker state can then ask the fragment which pair it shows, and does not need a second copy of the pair.

Nothing else changes. newInstance, onCreate, refresh, onHiddenChanged and the keys in the bundle stay as they are. A fragment that is never switched behaves exactly as before. Its captured pair always equals the current one, so the new check never drops a reply.

A test should pin down several things. Switching a visible, added fragment empties the adapter, hides the tip and issues one request for the new pair. Switching to the same pair issues no request and keeps the rows. A reply carrying the old pair after a switch leaves the adapter untouched but still stops refreshing. Switching while hidden issues no request until the fragment is shown. Finally, the arguments bundle holds the new values, so that a recreated fragment's onCreate reads the new pair.

@@ -1,6 +1,8 @@
 /*
  * Shows the strategies for one symbol and currency pair, which are passed as arguments through
- * newInstance. loadData calls GetMarketRecommendedStrategyTask and is started by onRefresh, by
+ * newInstance. setSymbolAndCurrency switches an existing fragment to another pair: it updates the
+ * arguments, drops the rows of the old pair and reloads; replies that still belong to the old pair
+ * are ignored. loadData calls GetMarketRecommendedStrategyTask and is started by onRefresh, by
  * refresh() and each time the fragment is unhidden. The adapter shows the "current" strategies
  * when there are any and the "recommended" ones otherwise; a tip text marks the fallback.
  * showEmptyView switches between the list and the empty view, depending on whether the adapter
@@ -9,6 +11,7 @@
 package com.ralrinia.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,55 @@
         mCurrency = getArguments().getString("currency");
     }
 
+    /**
+     * 切换币对并重新加载
+     * Switches this fragment to another symbol and currency pair without recreating it. The new
+     * pair is also written into the arguments so that it survives recreation. Passing the pair that
+     * is already shown does nothing. The rows and the tip of the old pair are dropped at once; the
+     * new pair is loaded right away only while the fragment is added and not hidden, otherwise on
+     * the next refresh or when it is shown again.
+     *
+     * @param symbol: 货币类型 如 btc
+     * @param currency ： 基准货币 如 usdt
+     */
+    public void setSymbolAndCurrency(String symbol, String currency) {
+        if (TextUtils.equals(symbol, mSymbol) && TextUtils.equals(currency, mCurrency)) {
+            return;
+        }
+        mSymbol = symbol;
+        mCurrency = currency;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("symbol", symbol);
+            args.putString("currency", currency);
+        }
+        if (mRecommendedRv == null || !isAdded()) {
+            return;
+        }
+        // A fresh adapter holds no rows, so nothing of the old pair stays on screen while the new
+        // pair loads or if its first load fails.
+        mRecommendedStrategyAdapter = new RecommendedStrategyAdapter(getActivity());
+        mRecommendedRv.setAdapter(mRecommendedStrategyAdapter);
+        mTipNoRecommendedText.setVisibility(View.GONE);
+        if (!isHidden()) {
+            loadData();
+        }
+    }
+
+    /**
+     * @return 当前货币类型
+     */
+    public String getSymbol() {
+        return mSymbol;
+    }
+
+    /**
+     * @return 当前基准货币
+     */
+    public String getCurrency() {
+        return mCurrency;
+    }
+
     @Override
     protected int[] getRefreshChildren() {
         return new int[0];
@@ -102,6 +154,8 @@
         // request is made and the list stays visible.
         showEmptyView(false, 0);
         if (!Misc.isEmptyOrNull(mSymbol) && !Misc.isEmptyOrNull(mCurrency)) {
+            final String requestSymbol = mSymbol;
+            final String requestCurrency = mCurrency;
             GetMarketRecommendedStrategyTask.execute(mSymbol, mCurrency, new OnTaskFinishedListener<GetMarketRecommendedStrategyTask.MarketRecommendedStrategyDao>() {
                 @Override
                 public void onTaskFinished(int errCode, String msg, GetMarketRecommendedStrategyTask.MarketRecommendedStrategyDao recommendedStrategyDao) {
@@ -110,6 +164,11 @@
                         return;
                     }
                     stopRefreshing();
+                    // A response for a pair that has been switched away from meanwhile is dropped
+                    // too, so it cannot fill the list of the new pair.
+                    if (!TextUtils.equals(requestSymbol, mSymbol) || !TextUtils.equals(requestCurrency, mCurrency)) {
+                        return;
+                    }
                     if (recommendedStrategyDao != null && Result.isSuccess(errCode)) {
                         // The tip appears only when recommendations are shown as the fallback,
                         // that is, when the recommend list has rows and the current list is null
@@ -150,8 +209,9 @@
      * 检查是否为空
      */
     private boolean checkEmpty() {
-        // Counts the adapter's rows, not the latest response, so rows from an earlier load keep
-        // the list visible after a failed one.
+        // Counts the adapter's rows, not the latest response, so rows from an earlier load of the
+        // same pair keep the list visible after a failed one. Switching the pair starts with an
+        // empty adapter.
         return mRecommendedStrategyAdapter.getItemCount() <= 0;
     }
 
